Kinds 7 to 11 of the list row renderer are five near-identical copies of the same branch. They differ only in the ComicItemLambda variant and in their group and lambda keys. Any fix to the row body, such as the dirty-flag handling or the flag value passed to IndexedItem, has to be repeated five times. The copies have already drifted: the flag expression is written in two operand orders. These kinds should share a single row body. Every kind must keep rendering exactly what it renders today, with the same keys, variant and flags.

Today each of the kinds 7, 8, 9, 10 and 11 has its own switch case of about nineteen lines. Each case casts the scope, unboxes the index and flags, and folds the scope and index changed bits into dirty. It asks shouldExecute, reads a HomeFeedComicItem by index and opens a replaceable group with its own key. It then calls MembershipUi.IndexedItem with a composableLambda built from a ComicItemLambda and closes the group. The only things that vary between the five cases are three numbers: the group key passed to startReplaceGroup, the key passed to composableLambda, and the first constructor argument of ComicItemLambda, which runs 0 to 4 across kinds 7 to 11.

The variant is simply kind minus 7, so it needs no table of its own. The two keys have no relation to the kind at all, so they have to be looked up somewhere.

The duplication is not just untidy. The comment in case 9 already has to explain that its flag expression, 3072 | ((dirty & 126) >> 3 & 14), is the same value as the one in cases 7 and 8 with the operands swapped. That is the kind of drift that creeps into hand-kept copies. A later fix applied to four of the five copies would fail silently for the fifth, and only for lists built with that kind. Several of these kinds are constructed in the chapter list content with the same onItemClick and item list shape, so a divergence would surface as one list behaving differently from its siblings for no visible reason.

My plan is to let kinds 7 to 11 fall through to a single case body. At the top of that body the variant is computed as this.kind - 7. The two keys move into two private static final int arrays next to the fields, indexed by that variant. The group key array holds -1585680949, 1935087331, 1327661127, 666639454 and -2064314672 in that order. The lambda key array holds 1333701270, 1109202046, 1035413402, 1672363987 and -238372634. The body is the case 7 body with the three literals replaced by the variant and the two array reads. It keeps the operand order of cases 7 and 8 for the flag expression.

I keep the per-kind keys instead of collapsing them to one key. One ListItemContent serves one list and always has one kind, so within a single instance the key never changes. Even so, the keys are what Compose uses to match groups and remembered lambdas. Keeping them exactly as they are means the rewrite changes nothing observable in the slot table. That is the safest promise to make for a change that is meant to be purely structural. Picking a single shared key would probably also work, but it is a behavioural change I have no reason to make.

I considered a few alternatives. One is a private helper method that renders the feed row and is called from the merged case. That would move the body away from the switch, while every other kind keeps its body inline. The inline merged case matches how the file is written now. Another is extending the ComicItemLambda constructor or computing keys from the variant arithmetically. But the keys are arbitrary numbers and ComicItemLambda lives elsewhere, so a lookup by position is the only honest mapping. A switch on the kind inside the case to pick keys would work too. It would bring back five small branches where the arrays give one line each.

Range safety of the array reads rests on the switch labels. The merged body is reachable only through the labels 7, 8, 9, 10 and 11, so this.kind - 7 is always between 0 and 4, and both arrays have exactly five entries. Kind 12 gets no new branch. The listing section builds a ListItemContent with kind 12 and onLoadMore, and it keeps landing in the default branch that reads HomeComicListRowModel, as before. Negative kinds also still reach the default branch. The arrays are never touched for any kind outside 7 to 11.

Here is an example. Take kind 9 with the caller passing 0 for the flags, on a recomposition where the scope and index are both unchanged. The scope check adds 2 and the index check adds 16, so dirty is 18. 18 & 147 is 18, which is not 146, so the body runs. Under the present lines the case 9 block opens group 1327661127 and builds composableLambda 1035413402 around ComicItemLambda(2, item, wrapped onAction). It passes 3072 | ((18 & 126) >> 3 & 14), which is 3072 | 2, that is 3074. Under the new lines variant is 2. FEED_ITEM_GROUP_KEYS[2] is 1327661127 and FEED_ITEM_LAMBDA_KEYS[2] is 1035413402, ComicItemLambda again gets 2, and the flag expression in the other operand order gives 2 | 3072, still 3074.

A second example is kind 7 on a pass where the index changed and the scope did not, again with caller flags 0. That gives dirty 2 | 32, which is 34. The body runs because 34 & 147 is 2, which is not 146. Today case 7 uses group -1585680949, lambda 1333701270, variant 0 and flag value (34 & 126) >> 3 & 14 | 3072, that is 4 | 3072, or 3076. The new body reads index 0 from both arrays and gets the same two keys, passes variant 0 and computes the same 3076.

Everything around the merged body stays as it is. Cases 0 to 6 and the default branch are untouched, as are the constructor with its (kind, onAction, items) parameter order, the public fields and the invoke signature. Every caller constructing kinds 1, 2 and 7 to 11 for the chapter list, kind 5 for the reader adapter, 0, 3 and 6 for the sheet, 4 for the screen lambda and 12 for the listing section gets the same rows. The exceptions stay the same too. A list holding the wrong element type still throws ClassCastException at the HomeFeedComicItem cast, and an index past the end still throws IndexOutOfBoundsException from items.get, at the same point in the body.

Some comments need care. The comment in case 7 that says kinds 7 to 11 differ only in variant and keys becomes the explanation at the top of the merged body. The case 9 remark about swapped operands disappears with that copy, since only one expression remains. The javadoc on the kind field currently says that values 0 to 11 each have their own branch. After the change that is false, so it has to say that 0 to 6 have their own branches and 7 to 11 share one. The remark that other values, negatives included, fall to the default branch stays true. The kind 3 flag comment and the kind 3 reference in the forwarded-bits comment remain accurate, because the forwarding expression is unchanged.

A test should pin down, for each kind from 7 to 11, that the composed row opens a replace group with that kind's original key. It should check that the lambda key is that kind's original lambda key, that ComicItemLambda receives kind - 7 as its variant, and that the flag value handed to IndexedItem is 3072 plus the index bits shifted as before. It should check both an unchanged index, which gives 3074, and a changed one, which gives 3076. It should also check that a skip pass, where the caller sets bit 128 alongside unchanged scope and index so the masked value equals 146, calls skipToGroupEnd and reads nothing from items. And it should confirm that kind 12 still renders HomeComicListRowModel rows through the default branch.

@@ -64,8 +64,8 @@
  */
 public final class ListItemContent implements ComposableRoute {
     /**
-     * Values 0 to 11 each have their own branch. Every other value, negatives included, falls to
-     * the default branch, which reads HomeComicListRowModel items.
+     * Values 0 to 6 each have their own branch, and 7 to 11 share one branch. Every other value,
+     * negatives included, falls to the default branch, which reads HomeComicListRowModel items.
      */
     public final int kind;
     public final List items;
@@ -74,6 +74,14 @@
      * item; the default branch passes it on unwrapped.
      */
     public final Function1 onAction;
+
+    /**
+     * Group keys for kinds 7 to 11, indexed by kind - 7. Each kind keeps its own key so its rows
+     * match the same groups in the composition as before the kinds shared a branch.
+     */
+    private static final int[] FEED_ITEM_GROUP_KEYS = {-1585680949, 1935087331, 1327661127, 666639454, -2064314672};
+    /** Lambda keys for kinds 7 to 11, indexed the same way as FEED_ITEM_GROUP_KEYS. */
+    private static final int[] FEED_ITEM_LAMBDA_KEYS = {1333701270, 1109202046, 1035413402, 1672363987, -238372634};
 
     /**
      * The parameter order (kind, onAction, items) differs from the field order, so callers must
@@ -331,115 +339,31 @@
                 return Unit.INSTANCE;
             }
 
-            case 7: {
-                StickyHeaderScope scope = (StickyHeaderScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int dirty = ((Number) flagsArg).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    // Kinds 7 to 11 all read HomeFeedComicItem. They differ only in the
-                    // ComicItemLambda variant (0 to 4) and their group and lambda keys.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
+                // Kinds 7 to 11 all read HomeFeedComicItem and share this body. kind - 7 (0 to 4)
+                // is the ComicItemLambda variant and the position of the kind's group and lambda
+                // keys in FEED_ITEM_GROUP_KEYS and FEED_ITEM_LAMBDA_KEYS.
+                int variant = this.kind - 7;
+                StickyHeaderScope scope = (StickyHeaderScope) scopeArg;
+                int index = ((Number) indexArg).intValue();
+                Composer composer = (Composer) composerArg;
+                int dirty = ((Number) flagsArg).intValue();
+                if ((dirty & 6) == 0) {
+                    dirty |= composer.changed(scope) ? 4 : 2;
+                }
+                if ((dirty & 48) == 0) {
+                    dirty |= composer.changedInt(index) ? 32 : 16;
+                }
+                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     HomeFeedComicItem homeFeedComicItem = (HomeFeedComicItem) this.items.get(index);
-                    composer.startReplaceGroup(-1585680949);
+                    composer.startReplaceGroup(FEED_ITEM_GROUP_KEYS[variant]);
                     // The item and the wrapped onAction are captured in the lambda. The index's
                     // changed bits are forwarded to IndexedItem the same way as in kind 3.
-                    MembershipUi.IndexedItem(index, null, 0L, ComposableLambdas.composableLambda(1333701270, new ComicItemLambda(0, homeFeedComicItem, functions.Fn.f1(this.onAction)), composer), composer, (dirty & 126) >> 3 & 14 | 3072);
-                    composer.endGroup(false);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                StickyHeaderScope scope = (StickyHeaderScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int dirty = ((Number) flagsArg).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    HomeFeedComicItem homeFeedComicItem = (HomeFeedComicItem) this.items.get(index);
-                    composer.startReplaceGroup(1935087331);
-                    MembershipUi.IndexedItem(index, null, 0L, ComposableLambdas.composableLambda(1109202046, new ComicItemLambda(1, homeFeedComicItem, functions.Fn.f1(this.onAction)), composer), composer, (dirty & 126) >> 3 & 14 | 3072);
-                    composer.endGroup(false);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                StickyHeaderScope scope = (StickyHeaderScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int dirty = ((Number) flagsArg).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    HomeFeedComicItem homeFeedComicItem = (HomeFeedComicItem) this.items.get(index);
-                    composer.startReplaceGroup(1327661127);
-                    // The operands are swapped compared with kinds 7 and 8, but OR gives the same
-                    // flag value.
-                    MembershipUi.IndexedItem(index, null, 0L, ComposableLambdas.composableLambda(1035413402, new ComicItemLambda(2, homeFeedComicItem, functions.Fn.f1(this.onAction)), composer), composer, 3072 | ((dirty & 126) >> 3 & 14));
-                    composer.endGroup(false);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
-                StickyHeaderScope scope = (StickyHeaderScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int dirty = ((Number) flagsArg).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    HomeFeedComicItem homeFeedComicItem = (HomeFeedComicItem) this.items.get(index);
-                    composer.startReplaceGroup(666639454);
-                    MembershipUi.IndexedItem(index, null, 0L, ComposableLambdas.composableLambda(1672363987, new ComicItemLambda(3, homeFeedComicItem, functions.Fn.f1(this.onAction)), composer), composer, 3072 | ((dirty & 126) >> 3 & 14));
-                    composer.endGroup(false);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-
-            case 11: {
-                StickyHeaderScope scope = (StickyHeaderScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int dirty = ((Number) flagsArg).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    HomeFeedComicItem homeFeedComicItem = (HomeFeedComicItem) this.items.get(index);
-                    composer.startReplaceGroup(-2064314672);
-                    MembershipUi.IndexedItem(index, null, 0L, ComposableLambdas.composableLambda(-238372634, new ComicItemLambda(4, homeFeedComicItem, functions.Fn.f1(this.onAction)), composer), composer, 3072 | ((dirty & 126) >> 3 & 14));
+                    MembershipUi.IndexedItem(index, null, 0L, ComposableLambdas.composableLambda(FEED_ITEM_LAMBDA_KEYS[variant], new ComicItemLambda(variant, homeFeedComicItem, functions.Fn.f1(this.onAction)), composer), composer, (dirty & 126) >> 3 & 14 | 3072);
                     composer.endGroup(false);
                     return Unit.INSTANCE;
                 }
